When a recycled label-printing row is bound to an entity whose model the provider cannot resolve, the search fields keep the text of the entity the row showed before. A line with no chosen model therefore looks as if it already has one, and the user may print or edit the wrong thing. A suggestion list left open from the earlier entity can also stay on screen, and picking from it would assign that model to the newly bound entity. Each bound row should start clean: empty search fields when there is no model, and no leftover suggestion list.

Today bind() asks the provider for the entity's model once and calls showSearchTexts only when that model is non-null. The comment above that lookup says it outright: when the model is null, "the fields keep whatever text they already hold". In a RecyclerView holder that text is whatever the previous occupant of the row left behind. The holder is reused across entities, and nothing else in bind() touches the three AutoCompleteTextViews before bindCloudSearch rewires them.

Here is a concrete case. A row is bound to entity A, whose model gives the first adapter the label "A-100". The user scrolls and the same holder is bound to entity B, a fresh line with no model yet. getModel(B) returns null, showSearchTexts is skipped, and actvFirstSearch still reads "A-100". The quantity comes from B through the new LabelPrintingItem, but the search field claims A's model. Nothing stored is wrong, since B still has no model, yet the screen lies about it.

The second half of the same problem is the drop-down. bind() replaces the listener on every non-null field with one tied to the new entity. If the suggestion popup from A's search is still open when the holder is rebound, a pick from it goes through onModelPicked for B. The user chose from a list they opened while looking at A, and the model lands on B. Closing any open popup at bind time makes sure a pick always comes from a list opened for the entity now shown.

For the fix I want showSearchTexts to accept a null model and treat it as "empty these fields". The prefill can then call it unconditionally. The three branches in showSearchTexts are the same code with a different field and adapter, so I fold them into a small helper. It takes the field, the adapter and the model, returns at once for a null adapter, and otherwise sets the label or null and resets the adapter's search query. TextView.setText with a null CharSequence shows an empty field, so no separate clearing path is needed. The search query is still reset to null in both cases, which keeps the adapter from carrying A's typed query into B's row.

I considered a separate clear method called in an else branch next to the prefill. That would duplicate the per-adapter null checks a second time and leave two places that must agree on which fields are "wired". Letting the one method handle both states keeps the rule from the field comment in one spot: a null adapter's field is neither filled, emptied nor wired for search. I also considered emptying the null-adapter fields too. Those fields are never filled by this holder, and the adapters come from the provider rather than from the entity, so their null state probably does not change between entities. I leave them alone, as the existing code does, and amend the field comment to say they are not emptied either.

Dismissing the popups goes in its own small method that calls dismissDropDown on all three fields. That is a plain AutoCompleteTextView call and harmless on a field with no popup open. I apply it to all three fields, including any without an adapter, because there is no reason to keep a popup open on a freshly bound row. It runs right after the prefill in bind(), before the listeners are rebound. This order matters: setText can trigger the field's filtering, and closing the popup afterwards covers that too.

onModelPicked still calls showSearchTexts with the picked model, which is never null there, because it comes from the drop-down listener. Its behaviour is unchanged: all wired fields show that model's label and their queries are reset. The quantity callback and the delete confirmation do not touch the fields, so they need nothing. The class header comment describes bind() as prefilling from the current model, so I extend it to say the fields are emptied when no model resolves and open suggestion lists are closed. The comment above the lookup changes from "keep whatever text they already hold" to the new behaviour.

Under the new lines the A-then-B example works like this. Binding B calls showSearchTexts(null), the helper sets actvFirstSearch to empty and calls firstAdapter.setSearchQuery(null), and the same happens for the second and third fields if their adapters are non-null. Then dismissDropDowns closes anything still open. For an entity C whose model resolves, say with first label "C-7", the result is the same as before: the field reads "C-7" and the query is reset, followed now by the popup being closed.

One edge case is a user typing in a row that is rebound mid-typing to an entity without a model. The typed text is now wiped, whereas before it survived. That is the point, because the text belonged to the other entity's search. Another is an entity whose model later resolves through a pick. onModelPicked fills the fields as it always did, so emptying at bind time never blocks a later fill. Callers are unaffected: the holder's constructor and bind(LabelPrintingEntity) keep their signatures, and the view-binding class only assigns the three fields, which are untouched.

A test should bind a holder to an entity with a model and then rebind it to one whose getModel returns null. It should assert that every field with a non-null adapter ends up with empty text and that setSearchQuery(null) is called on each of those adapters. A field whose adapter is null must keep its text. A second check should assert that dismissDropDown runs on all three fields during bind(). A third should confirm that a pick after the rebind still fills every wired field with the picked model's label and saves through the provider.

@@ -1,7 +1,9 @@
 /*
  * Binds one LabelPrintingEntity to a recycled row made of up to three autocomplete search fields
  * and a quantity/delete item object. bind() takes the three pagination adapters from the provider
- * and prefills the fields from the entity's current model. It then wires every non-null field so
+ * and prefills the fields from the entity's current model, or empties them when the provider
+ * resolves none, so a recycled row never shows text left from the entity it held before. Any
+ * suggestion list still open on the row is closed at that point. It then wires every non-null field so
  * that picking a model in any of them shows it in all fields and saves the entity through the
  * provider. Quantity edits and confirmed deletions also go back through the provider.
  * showSearchTexts relies on the adapter fields that bind() sets, so bind() has to run before any
@@ -43,7 +45,7 @@
     private final ObjectLabelPrintingBinding2 host;
     /**
      * Replaced on every bind() call from the provider. A null adapter means that slot's field is
-     * neither filled nor wired for search.
+     * neither filled, emptied nor wired for search.
      */
     private PaginationArrayAdapter<T, C> firstAdapter;
     private PaginationArrayAdapter<T, C> secondAdapter;
@@ -59,21 +61,24 @@
 
     /**
      * Writes each non-null adapter's label for the same model into its own field, so the three
-     * fields always show one model. Each adapter's search query is then reset to null.
+     * fields always show one model. A null model empties those fields instead, so a recycled row
+     * does not keep the text of the entity it showed before. Each adapter's search query is then
+     * reset to null.
      */
     private void showSearchTexts(C model) {
-        if (firstAdapter != null) {
-            actvFirstSearch.setText(firstAdapter.getItemLabel(model));
-            firstAdapter.setSearchQuery(null);
-        }
-        if (secondAdapter != null) {
-            actvSecondSearch.setText(secondAdapter.getItemLabel(model));
-            secondAdapter.setSearchQuery(null);
-        }
-        if (thirdAdapter != null) {
-            actvThirdSearch.setText(thirdAdapter.getItemLabel(model));
-            thirdAdapter.setSearchQuery(null);
-        }
+        showSearchText(actvFirstSearch, firstAdapter, model);
+        showSearchText(actvSecondSearch, secondAdapter, model);
+        showSearchText(actvThirdSearch, thirdAdapter, model);
+    }
+
+    /**
+     * Fills one field with its adapter's label for the model, or empties it for a null model. A
+     * field whose adapter is null is left untouched, as it is neither filled nor wired for search.
+     */
+    private void showSearchText(AutoCompleteTextView field, PaginationArrayAdapter<T, C> adapter, C model) {
+        if (adapter == null) return;
+        field.setText(model != null ? adapter.getItemLabel(model) : null);
+        adapter.setSearchQuery(null);
     }
 
     /**
@@ -83,6 +88,16 @@
     private void onModelPicked(LabelPrintingEntity labelPrintingEntity, C model) {
         showSearchTexts(model);
         provider.saveEntity(labelPrintingEntity, model);
+    }
+
+    /**
+     * Closes any suggestion list still open on the fields from the entity the row held before, so a
+     * pick from it cannot land on the newly bound entity.
+     */
+    private void dismissDropDowns() {
+        actvFirstSearch.dismissDropDown();
+        actvSecondSearch.dismissDropDown();
+        actvThirdSearch.dismissDropDown();
     }
 
     public void bind(LabelPrintingEntity labelPrintingEntity) {
@@ -125,10 +140,11 @@
             }
         };
 
-        // Looked up once per bind for the prefill. When it is null, showSearchTexts is skipped and
-        // the fields keep whatever text they already hold.
+        // Looked up once per bind for the prefill. When it is null, showSearchTexts empties the
+        // wired fields instead, so the row never shows text left from a previously bound entity.
         final C model = provider.getModel(labelPrintingEntity);
-        if (model != null) showSearchTexts(model);
+        showSearchTexts(model);
+        dismissDropDowns();
         // One listener is shared by all three fields, so a pick in any field refreshes every field
         // through showSearchTexts.
         final DropSelectItemsUtils.Listener<C> listener = model1 -> onModelPicked(labelPrintingEntity, model1);
